Route tests can follow the kiosk only up to the moment when another screen opens over MainActivity. A test cannot let that screen cover MainActivity and then return, either to the same activity or to one the system has had to create again from saved state. Fragments drop their bus subscriptions when they pause, so the return is where a route can silently break. Tests should be able to make that trip, and teardown must suit an activity that is still covered. Starting MainActivity twice, or opening a floor a second time, must not be satisfied by leftovers from the first time.

The base class drives MainActivity in one direction only. `startMain` builds the activity with `setup()`, and the next lifecycle step is `closeMain`, which pauses, stops and destroys it. Nothing in between takes the activity out of the foreground, although `started` already tells a test which screen a tap has launched. The route therefore ends at the intent, and what MainActivity does when the user comes back is beyond what a test can express.

That return matters in this app because of the bus. The comment above `closeMain` says that pausing the fragments releases their `RxBus` subscriptions, and the comment on `busReady` says that the floor buttons subscribe on an io thread. A visit to another screen pauses the fragments too, so the subscription has to be made again afterwards. If it is not, the floor buttons probably stop reacting, and a test that never leaves MainActivity cannot notice.

I add three lifecycle steps. `coverMain` pauses the activity, saves its state into a `Bundle` and stops it. `uncoverMain` restarts and resumes the same instance. `rebuildMain` destroys the covered instance and sets up a new one from the saved `Bundle`, which is what the system does when it reclaims a stopped activity. The last two are separate because they exercise different code: the first keeps every field of the activity, while the second keeps only what was saved.

The whole state fits in one nullable field, `covered`. It holds the saved `Bundle` while another screen is in front and is null otherwise. A boolean beside a separate `Bundle` would allow combinations that mean nothing. Each step checks the field first, so covering twice, or uncovering an activity that is in front, fails with a sentence about MainActivity. Without the check, the activity would receive a lifecycle sequence that Android never produces.

Teardown has to know about this state. With `controller?.pause()?.stop()?.destroy()` left as it is, a test that ends while MainActivity is covered would pause and stop it a second time, and the fragments would release subscriptions they have already given up. The new `destroyMain` pauses and stops only when `covered` is null, and then destroys. For a test that never covers the activity, the sequence is still pause, stop, destroy, and `closeMain` still resets `MuseumServer.maintenance` and `MuseumData.actives` after it.

`startMain` has a related gap. A second call today overwrites `controller`, so the first activity is never paused or destroyed, and `closeMain` reaches only the second one. If the first activity still has a subscriber, `busReady` sees `hasObservers()` return true before the second has subscribed at all. I make `startMain` call `destroyMain` first. On the usual single call `controller` is null, `destroyMain` returns at once, and the activity is set up with the same `setup()` as before.

The same kind of leftover affects `openFloor`. It waits until any message in `sent()` starts with `FloorPanel.FButtonClick`. Suppose a route calls `openFloor(1)`, visits another screen, and then calls `openFloor(3)`. Assuming `sent()` keeps the messages of the whole test, the message from floor 1 already satisfies the second wait, so the test can go on before the tab for floor 3 has loaded. Under the new lines `before` is 1 for the second call, and the wait ends only when the count reaches 2. For the first call `before` is 0, so one message is enough, as it is today.

I compare counts instead of remembering a position in the list or clearing `sent()`. Clearing it would take messages away from tests that inspect them later, for example through `sentLast`. The count goes into `sentCount`, since `openFloor` needs the same prefix test before and after the call. One consequence has to be checked: a test that opens a floor again without causing a new message would now time out. I think that is the right outcome, because such a test is waiting for nothing, and the tests I know of call `openFloor(1)` on a fresh activity.

`busReleased` is the counterpart of `busReady`. Without it, a test that covers and uncovers MainActivity and then calls `busReady` could not show that the observer is a new one. With `coverMain`, `busReleased`, `uncoverMain`, `busReady`, the bus must first be empty and then gain an observer. I keep `busReleased` out of `coverMain`, because a route may start on a page that never subscribed, or run while something other than a fragment holds a subscription. The test should decide whether an empty bus is part of its claim.

For the ordinary case I add `visitStarted`, which reads `started()`, covers MainActivity, uncovers it and returns the same string. It reads the intent before covering, so a tap that launched nothing fails before any lifecycle step runs. The covering screen itself is not built. Its own behaviour is not the subject of a route through MainActivity, and a second live activity would also need teardown. The string is still the short class name, a space and the media URL.

I call `restart().resume()` and do not insert `start()`, because restarting a stopped activity already starts it, and a second start would be delivered to the fragments. For the rebuilt activity I use the `setup` overload that takes a `Bundle`, so creation and restoration both see the saved state. The `Bundle` is passed on in memory, so a value that fails only when it is written to a parcel goes undetected. `rebuildMain` also replaces `main`, and a view that a test fetched earlier belongs to the destroyed activity and has to be looked up again.

The tests that should follow belong in the subclasses. One opens floor 1, covers and uncovers MainActivity with both bus waits, taps a floor button and checks `floorButtons()`. Another does the same through `rebuildMain` and checks which fragment is on top, which still depends on how MainActivity restores itself. A third opens two floors in turn and looks at the list after the second. Existing subclasses keep every signature they use, so none of them has to change.

@@ -1,5 +1,6 @@
 package com.calvonex.hybwg.m.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,26 +20,71 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** MainActivity started as on the kiosk, with the calls Unity's scene makes and what reaches Unity. */
+/**
+ * MainActivity started as on the kiosk, with the calls Unity's scene makes and what reaches Unity.
+ * A route can leave MainActivity for another screen with [coverMain] and return with [uncoverMain],
+ * or with [rebuildMain] when the system has destroyed the activity in the meantime.
+ */
 abstract class RouteKiosk : KioskTest() {
     companion object {
         private val actives = MuseumData.actives
     }
 
     private var controller: ActivityController<MainActivity>? = null
+    // The state MainActivity saved when another screen covered it, null while it is in front.
+    private var covered: Bundle? = null
     lateinit var main: MainActivity
 
     fun startMain(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        destroyMain()
+        return launchMain(null)
+    }
+
+    private fun launchMain(saved: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) built.setup() else built.setup(saved)
         main = controller!!.get()
         return main
     }
 
-    // Destroying pauses the fragments first, which releases their RxBus subscriptions; the
-    // server gets its data back and comes out of maintenance.
+    /** Another screen covers MainActivity, as one it started does: its state is saved and it stops. */
+    fun coverMain() {
+        check(covered == null) { "MainActivity is covered already" }
+        val state = Bundle()
+        controller!!.pause().saveInstanceState(state).stop()
+        covered = state
+        idle()
+    }
+
+    /** The covering screen is gone and the same MainActivity comes back to the front. */
+    fun uncoverMain() {
+        check(covered != null) { "MainActivity is not covered" }
+        controller!!.restart().resume()
+        covered = null
+        idle()
+    }
+
+    /** The system destroyed the covered MainActivity: [main] is a new one, opened from the saved state. */
+    fun rebuildMain(): MainActivity {
+        val state = checkNotNull(covered) { "MainActivity is not covered" }
+        destroyMain()
+        return launchMain(state).also { idle() }
+    }
+
+    // Destroying pauses the fragments first, which releases their RxBus subscriptions; a covered
+    // MainActivity has paused and stopped already.
+    private fun destroyMain() {
+        val old = controller ?: return
+        if (covered == null) old.pause().stop()
+        old.destroy()
+        controller = null
+        covered = null
+    }
+
+    // The server gets its data back and comes out of maintenance.
     @After
     fun closeMain() {
-        controller?.pause()?.stop()?.destroy()
+        destroyMain()
         MuseumServer.maintenance = false
         MuseumData.actives = actives
     }
@@ -53,6 +99,9 @@
     /** The last message to Unity begins with [prefix]. */
     fun sentLast(prefix: String) = assertEquals(prefix, sent().last().take(prefix.length))
 
+    /** How many messages to Unity begin with [prefix]. */
+    fun sentCount(prefix: String) = sent().count { it.startsWith(prefix) }
+
     fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
         idle()
@@ -61,6 +110,9 @@
 
     /** The floor buttons' subscription to the bus is made on an io thread. */
     fun busReady() = idleUntil("bus subscriber") { RxBus.mBus.hasObservers() }
+
+    /** Nobody is on the bus, as after [coverMain]; a later [busReady] then means a new subscription. */
+    fun busReleased() = idleUntil("bus released") { !RxBus.mBus.hasObservers() }
 
     fun floorButton(floor: Int): TextView = main.findViewById(listOf(R.id.floor_rb_1, R.id.floor_rb_2, R.id.floor_rb_3)[floor - 1])
 
@@ -79,8 +131,9 @@
 
     /** Opens the floor's exhibition tabs as Unity does and waits for the latest tab. */
     fun openFloor(floor: Int) {
+        val before = sentCount("FloorPanel.FButtonClick")
         unity("unity_show_floor_detail", floor)
-        idleUntil("latest tab") { sent().any { it.startsWith("FloorPanel.FButtonClick") } }
+        idleUntil("latest tab") { sentCount("FloorPanel.FButtonClick") > before }
     }
 
     /** The home page's recommended exhibitions. */
@@ -103,6 +156,14 @@
         return intent.component!!.shortClassName + " " + intent.getStringExtra(MediaActivity.URL)
     }
 
+    /** The screen the last tap started covers MainActivity and finishes again; returns what [started] does. */
+    fun visitStarted(): String {
+        val screen = started()
+        coverMain()
+        uncoverMain()
+        return screen
+    }
+
     fun View.allText(): String = when (this) {
         is TextView -> text.toString()
         is ViewGroup -> (0 until childCount).joinToString("") { getChildAt(it).allText() }
